The invitation list bean keeps every profile number (age, fans, follows, praise, liked and posted videos) as text, and gives uid as a number but v_uid as text. Each screen that shows or compares these values has to parse them itself and decide what to do with blank or malformed values, and finding an entry by user means walking the list by hand. The bean should offer one consistent way to read these values as numbers, with a fallback the caller chooses, and to find an entry by uid or v_uid. What gets parsed from the server and how it is stored must not change.

Today the bean is pure storage. The outer class holds a `List<PubliListBean>`, each entry holds `id`, `mid`, an `int uid`, a `String v_uid` and one nested `PubliListChildBean`, and the child holds sixteen Strings. The comments already point at the weak spots. The entry comment says that comparing uid with v_uid "needs a conversion by the caller". The child comment says any numeric use of age, fans, follows or praise "needs parsing by the caller", and that null or non-numeric values must be handled there. So the bean pushes every conversion out to its users. Each user then writes its own `Integer.parseInt` with its own idea of what a blank or broken value should become.

The adapter reaches the profile through `bean.getPubli_list()` and shows its fields. Any count it shows as a number, or compares, has to be parsed in that code or in a sibling of it. That is where inconsistency creeps in. The bean is the one place that knows which fields are numbers, so the parsing belongs here.

I want one private parsing routine on the outer class that every helper goes through. It trims the String, treats null or blank as "no value", and tries `Integer.valueOf`. It also treats a `NumberFormatException` as "no value", which covers non-digits, decimals, and numbers too big for an int. I split it in two. `parseNumberOrNull` returns an `Integer` or null, and `parseNumber(value, fallback)` maps null to a fallback that the caller picks. The nested static classes can call these private statics of the enclosing class directly, so no visibility has to be widened.

Why a caller-chosen fallback instead of always 0? The uid comment already complains that an unset primitive reads as 0 and "cannot be told apart from an explicit 0". Repeating that ambiguity for fans or age would be a step backwards. A screen that only renders counts can pass 0. A screen that needs to know the value was missing can pass -1, or any value the real data cannot hold. Every child helper therefore takes a fallback: `ageValue`, `fansCount`, `followsCount`, `praiseCount`, `likeVideosCount` and `workVideosCount`.

On the entry, `vUidValue(int fallback)` gives v_uid as a number. `uidMatchesV_uid()` answers the comparison the comment describes. I do not build that comparison on top of `parseNumber` with some sentinel. A sentinel can collide with a real uid, because there is no int value that uid cannot hold. So it uses `parseNumberOrNull`, and it returns false whenever v_uid is missing or unreadable. That holds even when uid is 0. Otherwise an entry with neither field set would report a match, which is exactly the kind of false positive the primitive uid invites.

On the outer bean I add `findByUid(int)` and `findByV_uid(int)`. Each returns the first matching entry, or null when the list is unset or nothing matches. `publi_list` is null until the setter runs, so both lookups check that first. They also skip null elements, since a list handed over from elsewhere can contain them. `findByV_uid` uses the same null-returning parse, so an entry with a blank or non-numeric v_uid never matches. For `findByUid`, looking up 0 can hit an entry whose uid was never set. I say so in its comment instead of pretending otherwise.

One constraint shapes the naming. The activity builds entries with fastjson's `JSON.parseArray(..., PubliListBean.class)`, and fastjson treats `getX`/`setX`/`isX` methods as properties. A helper called `getFansCount()` would be harmless on the way in, since there is no matching setter. But any place that serialises these beans back to JSON, which is probably not done today but cannot be ruled out cheaply, would suddenly emit extra keys. An `isX` boolean would do the same. So none of the new methods start with get, set or is: `fansCount`, `vUidValue`, `uidMatchesV_uid`, `findByUid`. The parsed fields, their types and the existing accessors stay exactly as they are. What comes off the server lands in the same place, and `bean.getPubli_list()` in the adapter still returns the same `PubliListChildBean`.

I also considered changing the child fields to int and letting fastjson convert. That would break the wire contract in a quiet way. A server value like an empty string or a formatted count would then fail the whole `parseArray` call, not just one field. It would also change every existing getter's return type and break any caller that treats these as text. Keeping storage as Strings and adding typed reads is the compatible route.

Some concrete values. A child with `fans` set to "1024" gives 1024 from `fansCount(0)`. Today the caller would have to write that parse itself. With `fans` as " 37 " the trim yields 37, where a bare `Integer.parseInt` in a caller throws. With `fans` as "1.2w" or "1,024" the helper returns whatever fallback was passed, so `fansCount(0)` is 0 and `fansCount(-1)` is -1. A null `fans` gives the fallback too. A value like "3000000000" does not fit an int. `Integer.valueOf` throws, and the helper returns the fallback rather than a wrapped number.

For the entry, take uid 15 and v_uid "15". `uidMatchesV_uid()` is true and `vUidValue(-1)` is 15. With uid 0 and v_uid null, which is an entry that carried neither field, `uidMatchesV_uid()` is false and `vUidValue(-1)` is -1. With v_uid "015" the value is 15 and the match with uid 15 holds, since leading zeros parse fine. Negative strings such as "-3" parse to -3. I leave those alone rather than invent a rule that the data does not state.

Three comments become false and need mending. The file header says "Nothing here computes or validates, so each accessor only stores or returns the value it is given". That is no longer the whole truth. The setters and getters still only store and return, but read helpers now parse, so I reword it to say exactly that. The entry comment about conversion by the caller now points at the two entry helpers. The child comment about parsing by the caller now says the count helpers parse and return the caller's fallback. Its note that the child's id and mid are separate from the entry's stays as written, because nothing here ties them together.

The field comments keep their meaning. The outer list is still held by reference, and the primitive uid still reads 0 when unset. The lookups read that same live list, so entries the caller appends later are found too, consistent with the existing comment that later changes show through.

A test should pin down the parse rules through the public helpers. It should check that a plain number, a padded number, a blank, a null, a decimal, a grouped number and an out-of-range number each give the parsed value or the chosen fallback, and that two different fallbacks come back unchanged. For the entry, it should cover match and mismatch of uid against v_uid, and the uid-0, v_uid-null case returning false. For the outer bean, it should check that both lookups return null on an unset list, skip null elements, return the first of two entries with the same uid, and that `findByV_uid` ignores entries with an unreadable v_uid. One more test should show that fastjson parsing of a sample JSON array yields the same field values as before. That confirms the new methods did not turn into properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries. Each entry pairs its own identifiers (id, mid, uid, v_uid) with one
- * nested profile object made of text fields. Nothing here computes or validates, so each accessor
- * only stores or returns the value it is given. A caller reads getPubli_list(), walks the entries,
+ * nested profile object made of text fields. The setters and getters only store or return the value
+ * they are given; a few read helpers parse the numeric Strings and find entries by uid or v_uid
+ * without storing anything. A caller reads getPubli_list(), walks the entries,
  * and reaches profile data through each entry's own getPubli_list(). That getter shares the name
  * but returns a single PubliListChildBean rather than a list. Unset String and object fields stay
  * null and the int uid stays 0, so readers must handle both.
@@ -30,8 +31,46 @@
     }
 
     /**
-     * One entry of the outer list. Its uid is an int while v_uid, id and mid are Strings, so
-     * comparing or matching these values with each other needs a conversion by the caller.
+     * Returns the first entry whose uid equals the given value, or null when the list is unset or
+     * no entry matches. Null elements are skipped. An entry whose uid was never set reads as 0, so
+     * looking up 0 may return such an entry.
+     */
+    public PubliListBean findByUid(int uid) {
+        if (publi_list == null) {
+            return null;
+        }
+        for (PubliListBean bean : publi_list) {
+            if (bean != null && bean.getUid() == uid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose v_uid, read as a whole number, equals the given value, or null
+     * when the list is unset or no entry matches. Null elements and entries whose v_uid is missing
+     * or not a whole number never match.
+     */
+    public PubliListBean findByV_uid(int vUid) {
+        if (publi_list == null) {
+            return null;
+        }
+        for (PubliListBean bean : publi_list) {
+            if (bean == null) {
+                continue;
+            }
+            Integer parsed = parseNumberOrNull(bean.getV_uid());
+            if (parsed != null && parsed.intValue() == vUid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the outer list. Its uid is an int while v_uid, id and mid are Strings;
+     * vUidValue and uidMatchesV_uid read v_uid as a number so it can be compared with uid.
      */
     public static class PubliListBean {
         private String id;
@@ -89,8 +128,26 @@
         }
 
         /**
-         * All sixteen fields are Strings, including age, fans, follows and praise, so any numeric
-         * use needs parsing by the caller, and a null or non-numeric value must be handled there.
+         * Returns v_uid read as a whole number, or the given fallback when it is null, blank, not
+         * a whole number, or outside the int range.
+         */
+        public int vUidValue(int fallback) {
+            return parseNumber(v_uid, fallback);
+        }
+
+        /**
+         * True when v_uid reads as the same whole number as uid. False when v_uid is missing or
+         * cannot be read as a number, even if uid is 0.
+         */
+        public boolean uidMatchesV_uid() {
+            Integer parsed = parseNumberOrNull(v_uid);
+            return parsed != null && parsed.intValue() == uid;
+        }
+
+        /**
+         * All sixteen fields are Strings, including age, fans, follows and praise. The value and
+         * count helpers read them as whole numbers and return the fallback the caller passes when
+         * a value is null, blank, not a whole number, or outside the int range.
          * Its own id and mid are separate from the enclosing entry's id and mid; no code here
          * keeps them in step.
          */
@@ -240,6 +297,55 @@
             public String getWorkVideos() {
                 return workVideos;
             }
-        }
+
+            public int ageValue(int fallback) {
+                return parseNumber(age, fallback);
+            }
+
+            public int fansCount(int fallback) {
+                return parseNumber(fans, fallback);
+            }
+
+            public int followsCount(int fallback) {
+                return parseNumber(follows, fallback);
+            }
+
+            public int praiseCount(int fallback) {
+                return parseNumber(praise, fallback);
+            }
+
+            public int likeVideosCount(int fallback) {
+                return parseNumber(likeVideos, fallback);
+            }
+
+            public int workVideosCount(int fallback) {
+                return parseNumber(workVideos, fallback);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the String fields, ignoring surrounding spaces. Returns null
+     * for a null or blank value, for anything that is not a plain whole number, and for numbers
+     * outside the int range.
+     */
+    private static Integer parseNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        Integer parsed = parseNumberOrNull(value);
+        return parsed != null ? parsed.intValue() : fallback;
     }
 }
